When the pay detail list is opened with an "approvepaydetail" value, columns can go missing or show up twice for reasons nobody sees. A column whose key contains uppercase letters is always dropped, even when it is named exactly. An entry with a space after the comma matches nothing, and a field named twice puts the same column in the list twice. Make the match ignore letter case and surrounding spaces, and count a repeated field once, at its first position. Skip blank entries, and if the value names no field at all, leave the columns as if it were absent.

The list narrows its columns in two steps that have to agree on what a field key looks like. getApproveTplSetViewInfo splits the parameter on commas and lowercases each piece, and beforeCreateListColumns compares those pieces with getListFieldKey as it stands. Only one side is normalised, so the comparison is lopsided: the parameter loses its uppercase letters while the column keeps them.

The first consequence is plain from the removeIf line. Take a parameter of "payDate" and a column whose key is "payDate". The parsed entry is "paydate", contains("payDate") is false, and the column is removed. No spelling of the parameter can rescue it, since any spelling ends up lowercase. Once both sides go through the same normalisation, the entry and the column key both become "paydate", and the column stays with seq 0.

The second and third consequences show up together with the value "Name, Number,name" and the columns number, name and amount. Today the parsed list is "name", " number", "name". The space makes the second entry useless, so number is removed along with amount. The outer loop then meets "name" twice, so the same column object is added twice and its seq is set to 0 and then to 1. The result is name, name. With the new behaviour the keys are name and number, name gets seq 0, number gets seq 1, and amount is left out, which is surely what the person writing that value means.

I want the normalisation in one small method that both sides call. Lowercasing the column key inside the existing lambda and again inside the inner equals would fix the case problem, but then the rule would live in three places, and forgetting one of them is exactly the kind of mismatch that exists now. A single normalizeFieldKey that trims and lowercases keeps the two sides from drifting apart again.

Lowercasing should also use Locale.ROOT. The present toLowerCase() depends on the server's default locale, and under a Turkish one an uppercase I does not become a plain i. Field keys are identifiers, not text for readers, so a fixed locale is right. For ordinary locales and plain Latin keys it gives the same letters as before.

For the parsed entries a LinkedHashSet fits better than a list. It drops repeats, keeps the first position, and iterates in the order of the parameter, which is the whole point of the setting. The alternative is to keep the list and test contains before every add, which says the same thing less directly. The method is private, so changing its return type from List to Set touches only beforeCreateListColumns.

On the column side, I prefer grouping the columns by normalised key once and then walking the settings, instead of filtering the list and scanning it again for each entry. With grouping, a column that no entry names is simply never looked up, so the separate removal step and the inner comparison both disappear. Collectors.groupingBy keeps the encounter order inside each group, so if several columns share one key they still all appear, in their created order, each with its own seq. A map from key to a single column would silently lose all but one of them, so I rule that out.

There is a small side effect to be aware of. The present code shrinks the list it gets from args.getListColumns() in place before it hands over a new one. The grouped version leaves that first list alone and only passes the new list to setListColumns. The present ordering already depends on the new list being the one that counts, so I expect no difference for the platform, but any code holding on to the earlier list object would see it unshortened.

Null keys need care. Today a column whose getListFieldKey is null just fails the contains test and is dropped. Calling toLowerCase on it would throw, and groupingBy also rejects a null key. Using StringUtils.trimToEmpty in the normalisation turns null into an empty string, so such columns gather under the empty key. Because blank entries are skipped while parsing, nothing ever asks for that key, and those columns stay out of a narrowed list as they do now.

Blank entries raise the question of what a value like "," means. The StringUtils.isEmpty check does not catch it, split gives an empty array, and the returned list is empty but not null, so every column is removed and the user faces a list without columns. I treat a value that names no field as no setting at all and return null for it, which the caller already understands as keeping every column. A value that does name fields, none of which exist, is different: it still yields an empty selection, as it does today, because it is a real though mistaken setting.

One case widens the result on purpose. If the list has both "Name" and "name" as separate columns, an entry for either now selects both, where only the lowercase one survives at present. Two keys differing only in case are improbable in one list, and the parameter has never been able to tell them apart, so I accept that. The comments about case-sensitive comparison, untrimmed entries and doubled columns all become untrue and have to be rewritten, including the class summary.

A test already runs this class through a scenario under the name "p03/ApprovePayDetailList", and whether its expectations include any of the old quirks has to be checked. New cases should pin down a mixed-case column key, a space after a comma, a repeated field with its first position and consecutive seq values, a column with a null key, two columns sharing a key, and the values "," and " ", which should leave the columns untouched. A plain value such as "name,number" should keep giving the same columns in the same order with seq 0 and 1.

@@ -1,14 +1,21 @@
 /*
  * Narrows and reorders the columns of a pay detail list, and handles clicks on the calculation
  * task number link. When the form is opened with an "approvepaydetail" custom parameter,
- * getApproveTplSetViewInfo turns that comma-separated value into lowercase field keys, and
- * beforeCreateListColumns keeps only matching columns, in the parameter's order. Without the
- * parameter the columns are left as created.
+ * getApproveTplSetViewInfo turns that comma-separated value into distinct field keys, and
+ * beforeCreateListColumns keeps only matching columns, in the parameter's order. Letter case and
+ * surrounding spaces do not matter for the match. Without the parameter, or when it names no
+ * field at all, the columns are left as created.
  */
 package kd.swc.hsas.formplugin.web.basedata.paydetail.approve;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
@@ -25,30 +32,27 @@
 public final class ApprovePayDetailList extends SWCDataBaseList {
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        List<String> approvePayDetailList = getApproveTplSetViewInfo();
+        Set<String> approveFieldKeys = getApproveTplSetViewInfo();
 
-        if (approvePayDetailList == null) {
+        if (approveFieldKeys == null) {
             return;
         }
 
         // 过滤掉多余的列, 并且根据模板的设置定义列的顺序
-        List<IListColumn> columns = args.getListColumns();
-        // Field keys are compared case-sensitively against the lowercased parameter entries, so a
-        // column whose key has uppercase letters is always dropped.
-        columns.removeIf(iListColumn -> !approvePayDetailList.contains(iListColumn.getListFieldKey()));
+        // Columns are grouped under the same normalized key form that the parameter entries use.
+        // Columns sharing a key stay together in their created order.
+        Map<String, List<IListColumn>> columnMap = args.getListColumns().stream()
+                .collect(Collectors.groupingBy(column -> normalizeFieldKey(column.getListFieldKey())));
         List<IListColumn> newColumns = new ArrayList<>(10);
 
         // The outer loop follows the parameter order and seq counts up from 0. Example: parameter
-        // "Name,Number" gives ["name","number"]; of columns number, name and amount, amount is
-        // removed, name gets seq 0 and number gets seq 1. A key listed twice adds the same column
-        // object twice, and its seq ends as the later value.
+        // "Name, Number,name" gives name and number; of columns number, name and amount, name gets
+        // seq 0, number gets seq 1 and amount is left out because no entry names it.
         int seq = 0;
-        for (String approvePayDetailSet : approvePayDetailList) {
-            for (IListColumn listColumn : columns) {
-                if (approvePayDetailSet.equals(listColumn.getListFieldKey())) {
-                    listColumn.setSeq(seq++);
-                    newColumns.add(listColumn);
-                }
+        for (String fieldKey : approveFieldKeys) {
+            for (IListColumn listColumn : columnMap.getOrDefault(fieldKey, Collections.emptyList())) {
+                listColumn.setSeq(seq++);
+                newColumns.add(listColumn);
             }
         }
         args.setListColumns(newColumns);
@@ -57,26 +61,37 @@
     /**
      * 获取需要显示的字段
      *
-     * @return 需要显示的字段列表
+     * @return 需要显示的字段(去重并保持设置的顺序), 没有设置字段时返回null
      */
-    private List<String> getApproveTplSetViewInfo() {
+    private Set<String> getApproveTplSetViewInfo() {
         // A missing or empty parameter returns null, which the caller takes as "keep every
-        // column".
+        // column". So does a parameter that holds only commas and spaces.
         String approvePayDetail = (String) this.getView().getFormShowParameter().getCustomParam("approvepaydetail");
 
         if (StringUtils.isEmpty(approvePayDetail)) {
             return null;
         }
 
-        // Entries are split on commas without trimming, so " name" keeps its space and matches no
-        // column.
-        String[] approvePayDetailArr = approvePayDetail.split(",");
-        List<String> approvePayDetailList = new ArrayList<>(10);
-        for (String approvePayDetailStr : approvePayDetailArr) {
-            approvePayDetailList.add(approvePayDetailStr.toLowerCase());
+        // Blank entries are skipped, and a field listed twice counts once, at its first position.
+        Set<String> approveFieldKeys = new LinkedHashSet<>(16);
+        for (String approvePayDetailStr : approvePayDetail.split(",")) {
+            String fieldKey = normalizeFieldKey(approvePayDetailStr);
+            if (StringUtils.isNotEmpty(fieldKey)) {
+                approveFieldKeys.add(fieldKey);
+            }
         }
 
-        return approvePayDetailList;
+        return approveFieldKeys.isEmpty() ? null : approveFieldKeys;
+    }
+
+    /**
+     * 统一字段标识的格式: 去掉首尾空格并转为小写, null转为空字符串
+     *
+     * @param fieldKey 字段标识
+     * @return 用于比较的字段标识
+     */
+    private String normalizeFieldKey(String fieldKey) {
+        return StringUtils.trimToEmpty(fieldKey).toLowerCase(Locale.ROOT);
     }
 
     /**
